The row binding in the playlist adapter does everything inline. It parses the clip's begin and end seconds, builds the title with a ternary that looks up the same keys twice, and assembles the details line. It also hard-codes the highlight colour, all in one long method. This makes the rules for how a clip map becomes row text hard to find and awkward to reuse or check on their own. I want binding to only assign prepared text and colour, with the clip-to-text rules kept separately. The displayed text, highlight and click behaviour must stay exactly as they are.

Today `onBindViewHolder` fetches the clip map for the position and then does all the work itself. It computes the clip length as `Integer.parseInt("" + item.get("vend"))` minus the same parse of `"vbegin"`. It builds the title with a ternary that calls `item.get("timeOfEvent")` once for the null check and again for the concatenation, and `item.get("desc")` in both branches. It joins subtitle, top title and formatted length for the details line. It sets the background to an inline `Color.rgb(0xE3, 0xF2, 0xFD)` or transparent. None of this is wrong, but what the row shows is mixed with how the view holder is filled.

The cause is simply that there is no place where the clip-to-text rules live. The length comment with its 120/150 example sits in the middle of binding code, and the repeated string-prefix parse appears twice on one line. The highlight colour is a magic expression inside a ternary. Anyone who wants to know what the title of a clip is has to read through view calls to find out.

I want to pull the text rules into small static helpers that take the clip map: one for the title, one for the details line, one for the length, and one that parses a seconds value by key. I also want the colour lifted into a named constant beside the fields. Binding then reads the map, asks for the two strings, sets them, and sets the background from the constant. The existing `join` helper already follows this pattern of a static, view-free formatter, so the new helpers sit next to it and use it unchanged.

I could instead give `Row` a bind method that takes the map. That would still tie the formatting to a view holder, and it would move the highlight decision, which depends on adapter state, into the holder. Keeping static functions of the map is the smaller step, and those functions can later be exercised without any views.

Behaviour must not shift at all. The title helper keeps the exact semantics. When `timeOfEvent` is null it returns `"" + desc`, so a missing desc still shows as the text "null", as today. Otherwise it returns the time, a space and the desc, which is the same string concatenation. I deliberately do not route the title through `join`, because that would drop an empty time or a null desc and change visible text. The length helper parses `"vend"` before `"vbegin"`, as the current expression does. A missing or non-numeric value throws the same `NumberFormatException`.

One subtle point is ordering on failure. Today the length is parsed before the title is set, so a bad clip map throws before any text is assigned. If I set the title and then computed the details, a bad map would leave a half-updated row. So binding computes the details string first, then sets the title and then the details. The title computation cannot throw, so the net order of side effects matches the present code.

For an example, take vbegin 120, vend 150, timeOfEvent "12'", desc "Goal", subTitle "A" and topTitle null. Under the present lines the length is 30. The title is "12' Goal". The details are "A", then the separator, then the minutes-and-seconds form of 30 that `fromSecondsToMinSecStr` produces, with the null top title skipped. Under the new lines `lengthOf` gives 30, `titleOf` gives "12' Goal", and `detailsOf` hands the same three parts to `join`, so the result is identical. With timeOfEvent null the title stays "Goal" in both versions. The row at the highlighted position gets the same light blue through `HIGHLIGHT_COLOR`.

Nothing else has to change. The click listener, `setHighlightPosition`, the constructor and `getItemCount` stay as they are. The fragment keeps constructing the adapter with the manager and playlist and calling `setHighlightPosition` as before. The header comment gains a sentence saying the text comes from static helpers, and the length example comment moves with the length computation. A test should pin down `titleOf` with null and non-null `timeOfEvent`, including a null desc. It should check `detailsOf` with missing subtitle or top title, and check that a non-numeric `vend` still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds each row in code as a vertical LinearLayout with a title and a details line, bound from
- * the same clip maps that VideoURLManager plays. A tap asks the manager to play the clip at the
+ * the same clip maps that VideoURLManager plays. The text of both lines is derived from a clip map
+ * by small static helpers, so binding only assigns it. A tap asks the manager to play the clip at the
  * row's current position. setHighlightPosition moves the background highlight by rebinding both
  * the old row and the new one.
  */
@@ -24,6 +25,7 @@
 public class VideoPlaylistItemAdapter extends RecyclerView.Adapter<VideoPlaylistItemAdapter.Row> {
     private final VideoURLManager manager;
     private final ArrayList<HashMap<String, Object>> playlist;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xE3, 0xF2, 0xFD);
     private int highlight = -1;
 
     public VideoPlaylistItemAdapter(VideoURLManager manager, ArrayList<HashMap<String, Object>> playlist) {
@@ -57,14 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
         HashMap<String, Object> item = playlist.get(position);
-        // Clip length in seconds, vend minus vbegin. For example, vbegin 120 and vend 150 give 30,
-        // which is then formatted as minutes and seconds.
-        int length = Integer.parseInt("" + item.get("vend")) - Integer.parseInt("" + item.get("vbegin"));
-        row.title.setText(item.get("timeOfEvent") == null ? "" + item.get("desc") : item.get("timeOfEvent") + " " + item.get("desc"));
-        row.details.setText(join(item.get("subTitle"), item.get("topTitle"), ScarVideoPlaylistFragment.fromSecondsToMinSecStr(length)));
+        // The details are computed first: parsing the length may throw, and then no text is set.
+        String details = detailsOf(item);
+        row.title.setText(titleOf(item));
+        row.details.setText(details);
         // Set on every bind, because recycled rows would otherwise keep the highlight of another
         // position.
-        row.itemView.setBackgroundColor(position == highlight ? Color.rgb(0xE3, 0xF2, 0xFD) : Color.TRANSPARENT);
+        row.itemView.setBackgroundColor(position == highlight ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
         // Reads the adapter position at click time rather than the bound position, so the index
         // stays right after the list changes.
         row.itemView.setOnClickListener(v -> manager.requestVideoData(row.getAdapterPosition()));
@@ -82,6 +83,26 @@
         return text.toString();
     }
 
+    private static String titleOf(HashMap<String, Object> item) {
+        Object time = item.get("timeOfEvent");
+        String desc = "" + item.get("desc");
+        return time == null ? desc : time + " " + desc;
+    }
+
+    private static String detailsOf(HashMap<String, Object> item) {
+        return join(item.get("subTitle"), item.get("topTitle"), ScarVideoPlaylistFragment.fromSecondsToMinSecStr(lengthOf(item)));
+    }
+
+    // Clip length in seconds, vend minus vbegin. For example, vbegin 120 and vend 150 give 30,
+    // which is then formatted as minutes and seconds.
+    private static int lengthOf(HashMap<String, Object> item) {
+        return seconds(item, "vend") - seconds(item, "vbegin");
+    }
+
+    private static int seconds(HashMap<String, Object> item, String key) {
+        return Integer.parseInt("" + item.get(key));
+    }
+
     @Override
     public int getItemCount() {
         return playlist.size();
